Product cards mislabel prices whose compare-at price is not actually higher than the sale price. When the two are equal, the card strikes through the same amount and shows "(0% Off)". When the compare-at price is lower, it shows a negative discount such as "(-10% Off)". A real markdown that rounds to zero also shows "(0% Off)".

The compare price should appear only when it is a reduction (or when there is no sale price), and the discount label only when it is at least 1%. Otherwise both should be hidden, including on a card that showed them in an earlier bind.

Today onBindViewHolder handles the two prices separately. If the first variant has a compare-at price, it writes that price, truncated, into textview_compare_price and makes it visible. It never checks the sale price. The discount block is separate. Its only guards are that the price and compare-at string are non-null and that the compare-at value is above zero. It then computes ((compare − price) × 100) / compare, rounds with MathKt.roundToInt, and shows "(N% Off)". Nothing requires the compare price to exceed the sale price, and nothing rejects a result that rounds to zero.

Some examples. With price 499 and compare-at "499.00", the card shows ₹499 struck through next to ₹499 and "(0% Off)". With price 549 and compare-at "499", the percentage is (−50 × 100) / 499 = −10.02, so the label reads "(-10% Off)" and a lower number is struck through beside a higher one. With compare 500 and price 499, the result is 0.2, which rounds to 0 and again reads "(0% Off)". None of these are discounts, so the card should not present them as discounts.

There is a second, smaller weakness. Both blocks only ever set VISIBLE and never hide the view. getItemViewType returns the position, so a holder is rebound only to its own position. But the items list can probably be refreshed with new data for that same position. Then a discount label from the old data would stay on screen. Hiding the views in the negative case fixes both problems.

I read the values once, near the top, as salePrice and comparePrice. Both blocks then share them and neither re-reads the variant. The later declarations of price and compare_at_price2 have to go. One reason is that they would duplicate the new ones. The other is that the price block has an inner Double price, and Java forbids a local that shadows an outer local of the same name. So the new names must differ from price.

For the compare price, the rule is: show it when comparePrice is non-null and either salePrice is null or the parsed compare-at value is strictly above the sale price. Otherwise set it GONE. I keep the case with no sale price as it is today, so a card with only a compare-at price still shows that number and doesn't end up with no price at all. I use GONE because bindCartButton already hides these same two views with GONE in view-only mode, so the layout already handles it.

For the discount, I keep the existing above-zero guard and add a strict compare > price condition. When both hold, the rounded percentage goes into discountPercent. The label is shown only when that value is greater than 0, and otherwise it is set GONE. Because the percentage is rounded first and then tested, 0.2% is hidden while 0.6% becomes "(1% Off)". The current example still holds: compare 699 and price 489 give 30.04, shown as "(30% Off)", and the compare price ₹699 stays visible. I considered folding the zero-percent rule into the compare-price check as well. I left it out. A 500-versus-499 markdown is still a real reduction, and striking through ₹500 beside ₹499 is honest even though the label would say nothing useful.

The view-only handling in bindCartButton runs after these blocks and hides both views with GONE, so its result is the same either way. Its comment claims that onBindViewHolder always makes the compare price and discount visible first. That is no longer true, so I reword it to say they are visible only for a markdown. The price block itself, the tag handling and the cart-button states are untouched.

A test should bind rows with several price pairs and check visibility and text. Equal prices (499, "499.00") should leave both views GONE and the price at ₹499. An inverted pair (549, "499") should leave both views GONE. A tiny markdown (499, "500") should show the compare price at ₹500 with the discount GONE. A normal markdown (489, "699") should show "(30% Off)". A compare-at price with a null sale price should still show the compare price and no discount. Rebinding a position from the normal markdown to the equal pair should hide the views that were visible before.

@@ -187,8 +187,8 @@
                 ((AppCompatButton) productViewHolder.itemView.findViewById(R.id.button_add_to_cart_with_plus_button_layout_seven)).setTag(R.string.tag_product_type, Constants.Tags.INSTANCE.getPRODUCT_WITH_SWATCHES());
                 ((AppCompatButton) productViewHolder.itemView.findViewById(R.id.button_add_to_cart_with_plus_button_layout_seven)).setText("SELECT SHADE");
                 // Boolean.TRUE.equals treats a null mode as off. Because onBindViewHolder makes
-                // the compare price and discount visible before calling this method, the GONE
-                // calls below override them in view-only mode.
+                // the compare price and discount visible for a markdown before calling this
+                // method, the GONE calls below override them in view-only mode.
                 if (Boolean.TRUE.equals(AppState.isViewOnlyMode())) {
                     Product product_json5 = contentData.getProduct_json();
                     ArrayList<Variants> variants5;
@@ -308,13 +308,21 @@
         } else {
             variants = null;
         }
+        Double salePrice = variants != null ? variants.getPrice() : null;
+        String comparePrice = variants != null ? variants.getCompare_at_price() : null;
+        // The compare-at price is struck through only when it is above the sale price; one that
+        // equals or undercuts the sale price is no reduction and is hidden. Without a sale price it
+        // is still shown on its own.
+        boolean showComparePrice = comparePrice != null && (salePrice == null || Double.parseDouble(comparePrice) > salePrice.doubleValue());
         // The compare-at price is parsed and truncated, so "699.99" shows as "₹699".
-        if ((variants != null ? variants.getCompare_at_price() : null) != null) {
+        if (showComparePrice) {
             TextView comparePriceView = productViewHolder.itemView.findViewById(R.id.textview_compare_price);
             StringBuilder append = new StringBuilder().append('₹');
-            String compare_at_price = variants.getCompare_at_price();
-            comparePriceView.setText(append.append(compare_at_price != null ? Integer.valueOf((int) Double.parseDouble(compare_at_price)) : null).toString());
+            comparePriceView.setText(append.append(Integer.valueOf((int) Double.parseDouble(comparePrice))).toString());
             ((TextView) productViewHolder.itemView.findViewById(R.id.textview_compare_price)).setVisibility(View.VISIBLE);
+        } else {
+            // Also clears a compare price left visible by an earlier bind of this holder.
+            ((TextView) productViewHolder.itemView.findViewById(R.id.textview_compare_price)).setVisibility(View.GONE);
         }
         if ((variants != null ? variants.getPrice() : null) != null) {
             TextView priceView = productViewHolder.itemView.findViewById(R.id.textview_price);
@@ -324,16 +332,22 @@
             priceView.setText(append2.append(price != null ? Integer.valueOf((int) price.doubleValue()) : null).toString());
             ((TextView) productViewHolder.itemView.findViewById(R.id.textview_price)).setVisibility(View.VISIBLE);
         }
-        Double price = variants != null ? variants.getPrice() : null;
-        String compare_at_price2 = variants != null ? variants.getCompare_at_price() : null;
         // The compare price must be above zero, which keeps the division below from dividing by
-        // zero. The percentage uses the untruncated values: compare 699 and price 489 give (210 *
-        // 100) / 699 = 30.04, shown as "(30% Off)".
-        if (price != null && compare_at_price2 != null && Double.parseDouble(compare_at_price2) > 0.0d) {
-            double parseDouble = ((Double.parseDouble(compare_at_price2) - price.doubleValue()) * 100) / Double.parseDouble(compare_at_price2);
+        // zero, and above the sale price, so the discount is never negative. The percentage uses
+        // the untruncated values: compare 699 and price 489 give (210 * 100) / 699 = 30.04, shown
+        // as "(30% Off)".
+        int discountPercent = 0;
+        if (salePrice != null && comparePrice != null && Double.parseDouble(comparePrice) > 0.0d && Double.parseDouble(comparePrice) > salePrice.doubleValue()) {
+            double parseDouble = ((Double.parseDouble(comparePrice) - salePrice.doubleValue()) * 100) / Double.parseDouble(comparePrice);
+            discountPercent = MathKt.roundToInt(parseDouble);
+        }
+        // A markdown that rounds to 0% gets no label, the same as no markdown at all.
+        if (discountPercent > 0) {
             TextView discountView = productViewHolder.itemView.findViewById(R.id.textview_discount);
-            discountView.setText("(" + MathKt.roundToInt(parseDouble) + "% Off)");
+            discountView.setText("(" + discountPercent + "% Off)");
             ((TextView) productViewHolder.itemView.findViewById(R.id.textview_discount)).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) productViewHolder.itemView.findViewById(R.id.textview_discount)).setVisibility(View.GONE);
         }
         // Only a list of more than one variant shows the shade row; a list of zero or one variant
         // takes the else branch.
